DecoratedWindow fills its content area with the theme background twice, once for the whole window and again for the content box. The larger the window, the more pixels are painted for nothing on each redraw. DecoratedWindow, Panel and DashboardCard also rebuild the same shapes and modifier chains on every recomposition, although these depend only on theme tokens. Please remove this repeated work. Signatures, layout, clipping and borders must stay as they are, and theme changes must still apply at once. One visible difference is acceptable: a translucent background colour will tint the content area once instead of twice.

The most expensive redundancy is in DecoratedWindow. Its outer Column is clipped to the rounded shape and painted with ThemeColors.background, and then the content Box, which uses fillMaxSize, paints ThemeColors.background again. The Box is a child of that Column, so every pixel it covers already has the same colour. With an opaque colour, the second fill changes nothing on screen and still costs a full pass over the content area.

An example shows the scale. Take a window of 1200 by 800 pixels whose title bar happens to be 40 pixels high. The Column fills 960,000 pixels, and the Box then fills 1200 by 760, which is another 912,000. Without the second fill, these two containers paint 960,000 pixels instead of 1,872,000. The share of wasted work is largest when there is no title bar, because the Box then covers the whole Column.

The fill to keep is the one on the Column. It also lies behind the title bar, and a custom titleBar may well rely on it if it draws no background of its own. Keeping only the Box's fill would leave that strip unpainted. The Box keeps fillMaxSize, so content is still measured with the same constraints and only the redundant drawing goes away.

There is one case where the two fills are not equivalent, and I want to be explicit about it. If ThemeColors.background has an alpha of 0.5, the content area currently receives two layers and ends up with a coverage of 0.75, while the Column alone gives 0.5. After the change the content area has 0.5 as well. I could keep the second fill for translucent colours only, but that would preserve a tint that looks accidental, and it would add a branch to a very simple container. The single tint is what the token asks for, so I accept this difference.

The second kind of waste is allocation during recomposition. DecoratedWindow and Panel each construct a RoundedCornerShape and a clip, background and border chain whenever their bodies run. If a caller changes the title from "a.txt" to "b.txt", DecoratedWindow recomposes and builds all of these objects again, even though none of them depends on the title. This matters less than the duplicate fill, because equal modifiers should not force a redraw by themselves. It is still garbage produced by containers that wrap whole screens, and it has to be compared with the previous chain each time.

I prefer remember to top-level constants. A top-level shape would be slightly cheaper, but it would read the radius once and hold it for the life of the process. The tokens are probably able to change with the theme, and their getters may even be composable, in which case a top-level initialiser could not read them at all. Reading each token in the composable body, as happens today, and passing it to remember as a key is correct in either situation.

DecoratedWindow and Panel use the same sequence of clip, fill and outline, and differ only in the radius and the fill colour. I therefore put that sequence in one private composable that takes the shape, the two colours and the border width, and that remembers the resulting Modifier with all four as keys. The shape is remembered separately in each caller, keyed on its corner radius. This keeps the larger radius visible in DecoratedWindow and the smaller one in Panel, and clip and border still receive the same shape instance.

Order matters with modifiers, so the caller's modifier has to stay outermost. Both containers will use modifier.then with the remembered frame, which applies the caller's elements first and then clip, background and border, exactly as the chained calls do now. A size or outer padding supplied by the caller therefore acts in the same position as before. When the caller passes nothing, then on the empty Modifier returns the frame itself, so the Column receives the same instance on each recomposition as long as the tokens do not change.

The padded content boxes deserve the same treatment. Panel builds weight, fillMaxWidth and padding each time, and DashboardCard builds fillMaxWidth and padding. Both chains depend on a single token, cardPadding, so that is the only key they need. In Panel the remember call has to sit inside the Column lambda, because weight is only available in ColumnScope. That also rules out sharing one chain between the two, and for two short chains I see no reason to force it.

The risk with remembered values is staleness. For example, if ThemeColors.border changes from grey to blue while the radius, the fill and the width stay the same, the present code builds a new chain with blue. With the keys in place, the border colour no longer matches the remembered key, so the chain is rebuilt with blue in that same recomposition, while the shape is reused. Leaving out any of the four keys would break this, so each token that the chain captures has to be listed.

The opening comment says that none of the composables holds state. That would become misleading once they remember values, so it should say that they hold no UI state and only remember shapes and modifiers derived from the tokens. The content Box also needs a short comment explaining why it has no fill, because otherwise someone could easily add the background back for symmetry with the Column.

A test should first pin the appearance: with an opaque background, a rendered DecoratedWindow should show the same colour in the content area and an unchanged border at the rounded corners. A second case should use a translucent background and check that an empty content area is tinted only once. A third should change the colour, radius and padding tokens after the first composition and check that all three containers follow, since this is where a forgotten key would show up. Panel's footer should also stay at the bottom edge in a panel of fixed height, which confirms that weight still reaches the Column.

@@ -1,6 +1,7 @@
 /*
  * Three composables that wrap caller content in framed containers drawn from the shared theme
- * tokens, and none of them holds state. DecoratedWindow stacks an optional title bar above a
+ * tokens. None of them holds UI state; they only remember shapes and modifiers derived from those
+ * tokens. DecoratedWindow stacks an optional title bar above a
  * content box inside a rounded, bordered column. Panel places optional header and footer rows
  * around a padded content box. DashboardCard puts a GroupHeader and padded content inside a Card.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import dev.all4.theme.components.container.Card
 import dev.all4.theme.components.layout.GroupHeader
@@ -36,15 +41,15 @@
     titleBar: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The same shape goes to clip and to border, so the background and the outline both follow the
-    // rounded corners.
-    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.lg)
-    Column(
-        modifier = modifier
-            .clip(shape)
-            .background(ThemeColors.background)
-            .border(ThemeDimensions.Components.borderWidth, ThemeColors.border, shape),
-    ) {
+    val cornerRadius = ThemeDimensions.CornerRadius.lg
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val frame = rememberFrameModifier(
+        shape = shape,
+        fill = ThemeColors.background,
+        borderColor = ThemeColors.border,
+        borderWidth = ThemeDimensions.Components.borderWidth,
+    )
+    Column(modifier = modifier.then(frame)) {
         // A custom title bar takes precedence over the default one built from the title.
         when {
             titleBar != null -> titleBar()
@@ -53,7 +58,8 @@
             title.isNotEmpty() -> TitleBar(title = title, modifier = Modifier.fillMaxWidth(), subtitle = subtitle)
         }
         // The Column measures the title bar first, so this box fills only the space left below it.
-        Box(modifier = Modifier.fillMaxSize().background(ThemeColors.background)) {
+        // The Column already paints the background behind it, so the box adds no fill of its own.
+        Box(modifier = Modifier.fillMaxSize()) {
             content()
         }
     }
@@ -71,21 +77,25 @@
     content: @Composable () -> Unit,
 ) {
     // Uses a smaller corner radius and the surface colour, unlike DecoratedWindow.
-    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
-    Column(
-        modifier = modifier
-            .clip(shape)
-            .background(ThemeColors.surface)
-            .border(ThemeDimensions.Components.borderWidth, ThemeColors.border, shape),
-    ) {
+    val cornerRadius = ThemeDimensions.CornerRadius.md
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val frame = rememberFrameModifier(
+        shape = shape,
+        fill = ThemeColors.surface,
+        borderColor = ThemeColors.border,
+        borderWidth = ThemeDimensions.Components.borderWidth,
+    )
+    Column(modifier = modifier.then(frame)) {
         // A null header or footer emits nothing.
         header?.invoke()
-        Box(
-            modifier = Modifier
+        val contentPadding = ThemeDimensions.Components.cardPadding
+        val contentModifier = remember(contentPadding) {
+            Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(ThemeDimensions.Components.cardPadding),
-        ) {
+                .padding(contentPadding)
+        }
+        Box(modifier = contentModifier) {
             content()
         }
         footer?.invoke()
@@ -106,9 +116,31 @@
         Column {
             // The divider separates the header row from the padded content below.
             GroupHeader(title = title, actions = actions, showDivider = true)
-            Box(modifier = Modifier.fillMaxWidth().padding(ThemeDimensions.Components.cardPadding)) {
+            val contentPadding = ThemeDimensions.Components.cardPadding
+            val contentModifier = remember(contentPadding) {
+                Modifier.fillMaxWidth().padding(contentPadding)
+            }
+            Box(modifier = contentModifier) {
                 content()
             }
         }
     }
 }
+
+/**
+ * Clip, fill and outline of a framed container, rebuilt only when one of the arguments changes.
+ */
+@Composable
+private fun rememberFrameModifier(
+    shape: Shape,
+    fill: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+): Modifier = remember(shape, fill, borderColor, borderWidth) {
+    // The same shape goes to clip and to border, so the background and the outline both follow the
+    // rounded corners.
+    Modifier
+        .clip(shape)
+        .background(fill)
+        .border(borderWidth, borderColor, shape)
+}
